When a one-off process is configured, the JAVA_HOME lookup is written out twice, once for role owners and once for host owners, mixed in with the check for invalid owners. Separate finding the owner's host from building the environment, so the merge reads as one step. Behaviour must not change.

The environment merge in configure starts from a copy of the process's own variables and then branches on the owner type. The role branch and the host branch both call env.putAll with CommandHelpers.getJavaHomeOverride; the only real difference is which DbHost is passed in. A third branch throws for any other owner. The same merge is therefore spelled twice, and a reader has to compare two nested, cast-heavy lines to see that they agree. Anyone changing how the override is applied has to remember both.

What actually varies is the host, so that is what I want to isolate. A small private method, getOwnerHost, answers that one question, and configure is left with a single putAll for the override. I could keep the branches in place and assign a local host variable, but that leaves the type dispatch in the middle of the environment code. Moving the question onto ProcessOwner itself would be more object-oriented, but it touches a model type for the sake of one private need, and other owners would then need an answer too.

Order matters here. The process's environment is still copied first and the override applied second, so the override keeps winning on a clash. With an existing JAVA_HOME of /usr/java/a and a host override of /usr/java/b, both a role on that host and the host itself end up with /usr/java/b, before and after. An owner that is neither type still raises RuntimeException with "Invalid owner for the DbProcess.", and does so while only the local map has been filled. The role check also stays ahead of the host check, and whatever getHost returns for a role is passed on untouched, null included.

Callers create these processes for both roles and hosts, so a test should pin both paths: the same override reaches the environment whichever owner is used, and an unsupported owner fails with the existing message. The new method is private, so no caller needs to change.

@@ -64,13 +64,7 @@
     // host.
     Map<String, String> env = Maps.newHashMap();
     env.putAll(proc.getEnvironment());
-    if (owner instanceof DbRole) {
-      env.putAll(CommandHelpers.getJavaHomeOverride(((DbRole) owner).getHost()));
-    } else if (owner instanceof DbHost) {
-      env.putAll(CommandHelpers.getJavaHomeOverride(((DbHost) owner)));
-    } else {
-      throw new RuntimeException("Invalid owner for the DbProcess.");
-    }
+    env.putAll(CommandHelpers.getJavaHomeOverride(getOwnerHost()));
 
     // The merged environment replaces the old one, and the process is flagged to run with its
     // generation, as a one-off, with no auto-restart.
@@ -90,6 +84,18 @@
       HadoopCommonHelpers.setConsoleRootLogger(sdp, proc.getEnvironment(),
           (DbRole) owner);
     }
+  }
+
+  /**
+   * Returns the role's host for a role owner, or the owner itself when it is a host.
+   */
+  private DbHost getOwnerHost() {
+    if (owner instanceof DbRole) {
+      return ((DbRole) owner).getHost();
+    } else if (owner instanceof DbHost) {
+      return (DbHost) owner;
+    }
+    throw new RuntimeException("Invalid owner for the DbProcess.");
   }
 
   /**
